The project name page only tells the user that a name is taken once the page is validated. The default name is also worked out for the starting folder only, so after browsing elsewhere the page can keep proposing a name that already exists there. The page should always show the full path the project will get, with the end readable when it is long, and say at once, including when the page is shown again, if that path is taken. After browsing, an untouched default name should be proposed afresh, ready to type over; a name the user typed must stay.

The page has two inputs that only mean something together: a name and a folder. The check that joins them sits in validateContents, which builds a File from getProjectLocation and getProjectName and returns the NameExistsMsg text if that file exists. Until that method runs, nothing on the page tells the user that the pair is unusable, and nothing shows the joined path.

The default name makes this worse. The numbering loop tries a name against one folder, and as soon as a file of that name does not exist there it puts the name in projectNameFld. The browse handler then stores the chosen directory in Prefs and writes it into projectLocationFld, and stops. The name in the field was proved free in a folder that is no longer the one selected.

Take a default name that comes out as "Album 1" for the first number, a starting folder A that is empty, and a folder B that already holds "Album 1" and "Album 2". Today the page opens with "Album 1" and A. After browsing to B the field still says "Album 1", validateContents looks at "Album 1" inside B, finds it, and the user is refused over a name the program itself suggested. With the new lines the browse handler sees that the field still holds the proposed text and runs the numbering again, so the field ends up with "Album 3", the path label shows that name inside B, and the taken message is blank.

Now let the user type "Demo" first and let B contain "Demo". Today the page looks perfectly fine after browsing and the refusal only comes with validation. With the new lines "Demo" differs from the proposed name and is left alone, but the location change refreshes the labels, so the path to "Demo" in B appears with the NameExistsMsg text under it. That is the behaviour I want: the program may revise its own suggestion, never the user's choice.

To tell the two cases apart I remember the proposed name and compare it with the field. A flag set by a document listener would be the obvious alternative, but the program's own setText calls raise the same events as typing, so the flag would need guarding around each of them. The comparison needs none of that. Its one quirk is that a user who types exactly the proposed text is treated as not having chosen, and I think that is harmless.

I record the proposed name by reading it back from the field after setText instead of keeping the string that went in. The field's document may filter characters, and if it ever dropped one from the default name, a comparison with the unfiltered string would never match and the name would silently stop following the folder. Before any proposal the remembered value is null, and equals with null is simply false.

An emptied name field also differs from the remembered name, so browsing does not fill it in again. I prefer that to guessing: somebody who cleared the field is about to type, and a blank name is already answered by validateContents with its own message.

For the live display I listen to the documents of both text fields instead of calling the refresh from every spot that sets them. Both fields are written from more than one place, and a listener cannot be forgotten by the next one. It has to be attached to the document the name field finally uses, so it goes in after the controls have been added to the panel. The listener only writes to labels and never to the fields, which matters because a document must not be changed from within its own notification.

Replacing a field's whole text can arrive as a removal followed by an insertion, so for a moment the name or the location may be empty. The refresh blanks both labels in that case and returns before touching the disk. Without the guard on the location, a brief empty folder would have me test the name against the file system root. The same guard covers construction, when the fields are not yet filled.

The existence test should not drift from the one that validation makes, so both go through one small method that builds the File from the same two getters. Whatever getProjectName appends to the typed text therefore shows up in the displayed path and is part of the test in both places. It also means an odd input, such as a name of spaces only if the field accepts one, gets the same verdict live as it does on validation.

A plain label cuts a long text at its right end, which is exactly where the project name is. I shorten from the left instead, putting three dots in front and dropping leading characters until the rest fits the label's width, and the tooltip keeps the full path. The width is the fixed 474 set through setBounds, so it is known before the first refresh. For the warning I use a second label in a dark red that reuses the NameExistsMsg text, so no new wording has to be translated. Whether that text fits on one line in every language still has to be checked.

Folder contents can change while the user is on another page of the wizard, so renderingPage refreshes the labels too. The theme wizard creates this page with no arguments as the last of three, so moving back and forth is quite likely. The constructor's signature and the public getters keep their shape, and that caller needs no change.

There is a cost: one exists call per change to either field, on the event thread. On a local disk that is negligible; on a slow network folder typing could feel heavy. The numbering loop already makes such calls in sequence, so I accept it here instead of bringing in a background check with its own ordering problems. After a fresh proposal I also select the name, so that it can be typed over at once.

A test should pin the browse outcomes: an untouched default moves to the first free number in the new folder, while a typed name and an emptied field stay as they are. It should also check that the warning label is filled when the target exists and blank when it does not, that both labels are blank for an empty name, and that a long path ends with the project name while the tooltip holds it whole. The labels get component names so that a UI test can find them. The file chooser is created inside the handler, so a test of the browse path probably has to drive the real dialog.

@@ -37,12 +37,21 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjNamePanel extends SRWizardPage implements FocusListener {
 	protected JTextField projectNameFld = new JTextField();
 	protected JTextField projectLocationFld = new JTextField();
 
 	private JPanel contentPanel;
+	// Shows the full path that the current name and location stand for.
+	private JLabel targetPathLbl = new JLabel();
+	// Carries the name-exists message while that path is taken and is blank otherwise.
+	private JLabel nameTakenLbl = new JLabel();
+	// The default name as it last went into the name field. While the field still holds exactly
+	// this text, the user has not chosen a name of their own.
+	private String proposedName;
 
 
 	public ProjNamePanel() {
@@ -123,6 +132,38 @@
 		contentPanel.add(projectLocationFld);
 		contentPanel.add(browseBtn);
 
+		// Both labels go below the button, whose height depends on the look and feel.
+		int targetY = browseBtn.getY() + browseBtn.getHeight() + 12;
+		targetPathLbl.setBounds(new Rectangle(10, targetY, 474, 20));
+		targetPathLbl.setName("projectTarget");
+		nameTakenLbl.setBounds(new Rectangle(10, targetY + 22, 474, 36));
+		nameTakenLbl.setVerticalAlignment(JLabel.TOP);
+		nameTakenLbl.setForeground(new Color(178, 34, 34));
+		nameTakenLbl.setName("projectNameTaken");
+		contentPanel.add(targetPathLbl);
+		contentPanel.add(nameTakenLbl);
+
+		// The listener belongs to the document and not to the field, so it is attached only now
+		// that the name field has its final document.
+		DocumentListener targetListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTargetInfo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTargetInfo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTargetInfo();
+			}
+		};
+		projectNameFld.getDocument().addDocumentListener(targetListener);
+		projectLocationFld.getDocument().addDocumentListener(targetListener);
+
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTH;
@@ -156,6 +197,8 @@
 	@Override
 	public void renderingPage() {
 		super.renderingPage();
+		// The folder's contents may have changed since the page was last shown.
+		updateTargetInfo();
 		File dir = (File) getWizardData("theme");
 		if (dir != null) {
 			((TitledBorder)contentPanel.getBorder()).setTitle("Current Theme: " +
@@ -173,7 +216,7 @@
 		if (projectNameFld.getDocument().getLength() == 0) {
 			return Res.get("ProjNamePanel.EnterName");			
 		} else {
-			File file = new File(getProjectLocation(), getProjectName());
+			File file = getTargetFile();
 			if (file.exists()) {
 				return Res.get("NameExistsMsg");
 			}
@@ -227,6 +270,8 @@
 			if (!file.exists()) {
 				uniqueNameNotFound = false;
 				projectNameFld.setText(projectName);
+				// Read back from the field, because its document may filter characters.
+				proposedName = projectNameFld.getText();
 			}
 			i++;
 		}
@@ -243,6 +288,50 @@
 		if (dirChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			Prefs.getInstance().currDir = dirChooser.getSelectedFile().getAbsolutePath();
 			projectLocationFld.setText(dirChooser.getSelectedFile().getAbsolutePath());
-		}
+
+			// An untouched default name was only known to be free in the previous folder, so it is
+			// proposed afresh for this one. A name the user typed or cleared stays as it is.
+			if (projectNameFld.getText().equals(proposedName)) {
+				generateDefaultProjectName();
+				projectNameFld.selectAll();
+			}
+		}
+	}
+
+	private File getTargetFile() {
+		return new File(getProjectLocation(), getProjectName());
+	}
+
+	/**
+	 * Shows the path the project will get and whether it is already taken. Both labels are blank
+	 * while the name or the location is empty, which also happens briefly when a field's text is
+	 * replaced.
+	 */
+	private void updateTargetInfo() {
+		if (projectNameFld.getDocument().getLength() == 0 || getProjectLocation().length() == 0) {
+			targetPathLbl.setText("");
+			targetPathLbl.setToolTipText(null);
+			nameTakenLbl.setText("");
+			return;
+		}
+		File target = getTargetFile();
+		targetPathLbl.setText(shortenFromLeft(target.getPath(), targetPathLbl));
+		targetPathLbl.setToolTipText(target.getPath());
+		nameTakenLbl.setText(target.exists() ? Res.get("NameExistsMsg") : "");
+	}
+
+	/**
+	 * Drops leading characters until the path fits the label. A label would cut the right end by
+	 * itself, and that is where the project name is.
+	 */
+	private String shortenFromLeft(String path, JLabel label) {
+		String shown = path;
+		int start = 0;
+		while (start < path.length()
+				&& label.getFontMetrics(label.getFont()).stringWidth(shown) > label.getWidth()) {
+			start++;
+			shown = "..." + path.substring(start);
+		}
+		return shown;
 	}
 }
